When the mobile password reset screen is destroyed and rebuilt, for example while the country picker is in front, it behaves like a first visit. It starts again from the prefilled number and region, and it automatically sends another SMS code although one may already be on its way. A rebuilt screen should keep the area code, number and country the user had. The automatic code should go out only if no code has been requested during this visit, by hand or automatically. A country chosen in the picker must not be overwritten by a late region lookup.

I start from what setup does with its inputs. It takes the region from the arguments or from userInfo, puts areaCode and mobile into the AreaMobileInputView, and later looks up the country. Nothing in that sequence asks whether the user has already been on this screen. A fragment that the system rebuilds therefore starts from the same prefilled values as a new one.

The more costly consequence is the text message. onDefaultCountryChanged ends by calling requestVerifyCodeIfFilled, and the only condition there is that the mobile field is not empty. A prefilled number passes that condition every time. Each rebuilt instance whose lookup returns therefore attempts another send, even if the user is already typing the code from the first message. Depending on how the server treats repeated requests, the earlier code may also stop working, but that would have to be checked.

A rebuild is not exotic here, because the country field opens another screen through RouteUtil. While the picker is in front, the system may destroy this one and recreate it on return. Rotation may do the same, unless the hosting activity handles configuration changes itself. The route table maps MOBILE_RESET_PWD_FRAGMENT to this class, so the framework can recreate the fragment through its empty constructor, and that constructor has to stay as it is.

The natural place for this data is the fragment's saved instance state. I keep the area code, the number and the region code in three nullable fields, along with flags for whether a code was requested and whether the picker was opened. onSaveInstanceState writes them and onCreate reads them back. On a first visit the three strings are null, so setup falls through to the values it uses today.

I considered putting the values into the view model instead. That would cover rotation, but not a process that is killed while the picker is open, and I would need to add members to a class outside this one. I also considered storing the whole CountryMobileAreaCodeInfo in the Bundle. I do not know that it is Parcelable or Serializable, whereas its regionCode is a plain string that the existing lookup already accepts. Saving the code and looking the country up again is the safer route.

The area view itself might restore its text, because Android saves view state for children that have ids. Whether that works for the EditText inside AreaMobileInputView depends on its layout, and the selected country is not text in any case. Setting the values explicitly in setup does not rely on that.

One detail must not change: this.mobile has to remain the prefilled number. isMobileEdited compares the field with it to decide whether the typed number or encryptedMobile is sent. If I overwrote the local mobile with the kept one before that assignment, a number the user typed would look unedited and the encrypted account number would go out instead. So the kept value is applied only in the setMobile call, and this.mobile still receives the original.

Take a screen opened with region "CA" and number "5550100", where the user switches to "GB" and types "7700900123". After a rebuild under the present lines, accountRegion is "CA" again, setMobile receives "5550100", and the lookup result leads to another automatic send. Under the new lines accountRegion becomes "GB", setMobile receives "7700900123", and requestVerifyCodeIfFilled returns at once if a code was requested before. An emptied field is also respected, because the kept value is then "" rather than null.

The flag for a requested code is set just before mobileViewModel.sendVerifyCode, not in the automatic path. Both the manual and the automatic send go through that call, so a code the user asked for by hand also suppresses the automatic one. This covers the first visit too: if the user taps send before the automatic attempt runs, only one code goes out. A mobile that fails validation does not set the flag, since nothing was sent. If the request itself fails, the flag stays set, and the user retries with the send action.

The picker needs more care, because restoring the region creates a race. When the user picks a country and this screen is rebuilt on return, the countryLiveData observer may deliver the new pick first, and the lookup for the older kept region finishes afterwards. The present onDefaultCountryChanged assigns selectedCountry unconditionally, so the later lookup would undo the choice. The same order can occur without a rebuild when the lookup is slow: a pick of "GB" followed by a late "CA" result ends as "CA". With the new condition it stays "GB".

I do not want every value from countryLiveData to win, though. If the view model outlives a visit, an old pick could be delivered to a new screen, where today the lookup for the account's region replaces it. That is why a pick counts only if the picker was opened during this visit, which is what pickerOpened records. It is saved with the rest, since the rebuilt instance has to know it when the pick arrives. setCountry is still called in every case, so a new view always shows the current selection.

There is also a rebuild that keeps the fragment instance and replaces only its view, as happens on the back stack. onSaveInstanceState need not run there, so I capture the input in onDestroyView as well, before calling super. The capture returns early when there is no view, which means that saving state while the fragment has no view writes the last captured values instead of nulls. If the lookup has not answered yet, selectedCountry is null and the previously kept region stays in place.

Restoring by region code has one limit. If a kept region cannot be found by the lookup, the null result clears selectedCountry, just as a failed lookup does now. That could matter if the initial selection came from a default country that the database does not contain, which seems unlikely but should be confirmed. I leave the password out of the Bundle on purpose, because it has no place in saved state that I write by hand. I also do not save mobileFocused, since losing a focus request after a rebuild is harmless.

Tests should recreate the fragment with a typed number and a country that differs from the arguments, then check the displayed number, the region passed to the lookup and that sendVerifyCode is not called again. A second test should deliver a picker result before the lookup result and expect the picked country to remain. A third should cover a first visit with a prefilled number, where exactly one automatic send still takes place. Finally, a rebuild before any code was requested should still allow the automatic send.

@@ -8,7 +8,9 @@
  * drives the button state and, on success, a toast and a delayed back navigation. Shared state
  * ties these paths together: mobile and encryptedMobile from setup, selectedCountry updated from
  * three sources, and isMobileEdited, which decides whether the typed number or the encrypted one
- * is sent.
+ * is sent. The area code, mobile and region on screen, and whether a code was already requested,
+ * are kept when the screen is rebuilt, so setup continues from them and the automatic send does
+ * not happen a second time.
  */
 package com.ixriza.sdk.user.ui
 
@@ -108,6 +110,11 @@
             accountRegion = userInfo?.regionCode
         }
 
+        // On a rebuilt screen the country the user last had wins over the prefilled region.
+        if (!keptRegion.isNullOrEmpty()) {
+            accountRegion = keptRegion
+        }
+
         // The field keeps the prefilled number exactly as shown; isMobileEdited later compares the
         // input against it to tell whether the user changed the number.
         this.mobile = mobile
@@ -127,6 +134,7 @@
                 // Remembers whether the mobile field had focus before the picker opens, so
                 // onMobileCountryChanged can restore focus when the picker returns.
                 mobileFocused = focused
+                pickerOpened = true
 
                 val targetRoute: String =
                     if (this@ResetMobilePwdFragment.isLandscape()) StringFog.decrypt("") else StringFog.decrypt("")
@@ -146,8 +154,10 @@
             view?.findViewById<AreaMobileInputView>(R.id.llArea)?.background = null
         }
 
-        view?.findViewById<AreaMobileInputView>(R.id.llArea)?.setAreaCode(areaCode)
-        view?.findViewById<AreaMobileInputView>(R.id.llArea)?.setMobile(mobile)
+        // Kept input is only displayed. this.mobile stays the prefilled number, so isMobileEdited
+        // still recognises a number that was typed before the screen was rebuilt.
+        view?.findViewById<AreaMobileInputView>(R.id.llArea)?.setAreaCode(keptAreaCode ?: areaCode)
+        view?.findViewById<AreaMobileInputView>(R.id.llArea)?.setMobile(keptMobile ?: mobile)
         view?.findViewById<AreaMobileInputView>(R.id.llArea)?.toggleExpand(false)
 
         view?.findViewById<EmailPasswordView>(R.id.llNewPwd)
@@ -274,6 +284,79 @@
     private var mobileFocused = false
 
     /**
+     * Area code, mobile and region the user last had on screen. All three are null on a first
+     * visit; once set, setup prefers them over the prefilled values.
+     */
+    private var keptAreaCode: String? = null
+    private var keptMobile: String? = null
+    private var keptRegion: String? = null
+
+    /**
+     * True once a verify code was requested, by hand or automatically. From then on no code is
+     * sent automatically.
+     */
+    private var verifyCodeRequested = false
+
+    /**
+     * True once the country picker was opened during this visit. Only then does a country from
+     * countryLiveData count as the user's choice; otherwise it may be left over from earlier.
+     */
+    private var pickerOpened = false
+
+    /**
+     * True when selectedCountry is the user's choice, which a search result must not replace.
+     */
+    private var countryPicked = false
+
+    private companion object {
+        const val STATE_AREA_CODE = "reset_mobile_pwd_area_code"
+        const val STATE_MOBILE = "reset_mobile_pwd_mobile"
+        const val STATE_REGION = "reset_mobile_pwd_region"
+        const val STATE_CODE_REQUESTED = "reset_mobile_pwd_code_requested"
+        const val STATE_PICKER_OPENED = "reset_mobile_pwd_picker_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptAreaCode = savedInstanceState.getString(STATE_AREA_CODE)
+            keptMobile = savedInstanceState.getString(STATE_MOBILE)
+            keptRegion = savedInstanceState.getString(STATE_REGION)
+            verifyCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)
+            pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepInput()
+        outState.putString(STATE_AREA_CODE, keptAreaCode)
+        outState.putString(STATE_MOBILE, keptMobile)
+        outState.putString(STATE_REGION, keptRegion)
+        outState.putBoolean(STATE_CODE_REQUESTED, verifyCodeRequested)
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened)
+    }
+
+    /**
+     * The view can be rebuilt without a new fragment instance, so the input is kept here too.
+     */
+    override fun onDestroyView() {
+        keepInput()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the values kept earlier stay as they are. The same holds for the region while
+     * no country is selected yet.
+     */
+    private fun keepInput() {
+        val areaView = view?.findViewById<AreaMobileInputView>(R.id.llArea) ?: return
+        keptAreaCode = areaView.getAreaCode()
+        keptMobile = areaView.getMobile()
+        keptRegion = selectedCountry?.regionCode ?: keptRegion
+    }
+
+    /**
      * Computed once on first use: the base-class accountInfo if present, otherwise the account
      * from shared preferences. Later changes to accountInfo are not picked up.
      */
@@ -454,6 +537,7 @@
      */
     private fun onMobileCountryChanged(country: CountryMobileAreaCodeInfo?) {
         if (country != null) {
+            countryPicked = pickerOpened
             selectedCountry = country
             view?.findViewById<AreaMobileInputView>(R.id.llArea)?.setCountry(selectedCountry)
         }
@@ -478,19 +562,26 @@
     }
 
     /**
-     * Unlike the picker path, a null search result clears selectedCountry. The automatic send is
-     * then attempted.
+     * A country the user picked is kept, even if the search result arrives after it. Otherwise the
+     * result is taken over and, unlike in the picker path, a null one clears selectedCountry. The
+     * automatic send is then attempted.
      */
     private fun onDefaultCountryChanged(country: CountryMobileAreaCodeInfo?, canEditable: Boolean) {
-        selectedCountry = country
+        if (!countryPicked) {
+            selectedCountry = country
+        }
         view?.findViewById<AreaMobileInputView>(R.id.llArea)?.setCountry(selectedCountry)
         requestVerifyCodeIfFilled(canEditable)
     }
 
     /**
-     * Skips the automatic send when the mobile field is empty; the user can still send manually.
+     * Skips the automatic send when a code was already requested or the mobile field is empty; the
+     * user can still send manually.
      */
     private fun requestVerifyCodeIfFilled(canEditable: Boolean) {
+        if (verifyCodeRequested) {
+            return
+        }
         val mobileInput = view?.findViewById<AreaMobileInputView>(R.id.llArea)?.getMobile()
         if (TextUtils.isEmpty(mobileInput)) {
             return
@@ -511,6 +602,7 @@
         if (!this.isMobileInputValid) {
             view?.findViewById<AreaMobileInputView>(R.id.llArea)?.setTextRuleError()
         } else {
+            verifyCodeRequested = true
             mobileViewModel.sendVerifyCode(
                 this.requireActivity(),
                 mobileEdited,
